Each of the six views on this screen turns invisible when tapped, but that progress is lost as soon as Android recreates the activity, for instance on a rotation or after the system reclaims the process in the background. Every view the user has tapped away comes back, and they have to tap them all again. Views that were hidden before such a recreation should still be hidden afterwards, and the others should stay visible and tappable. Opening the screen anew should still start from the plain layout.

The screen's whole interaction is that a tap makes a view invisible. The last listener shows the pattern: its onClick calls item6.setVisibility(View.INVISIBLE), and the file comment says all six views behave this way. The only place that fact lives is the View object itself, and that object belongs to one activity instance.

When Android destroys the activity and builds it again, onCreate runs from the top, inflates a new layout and attaches listeners to new views. The framework does save some view state by itself, such as the text in an edit field, but View does not include visibility in what it saves. After the listeners are attached, the present code goes straight on to relay8 and never consults savedInstanceState for the hidden views, and the class writes nothing of its own into the bundle. So the taps are forgotten. Whether a rotation triggers this depends on the manifest, which may declare that the activity handles configuration changes itself; that still has to be checked. Process death in the background leads to the same loss either way.

The fix belongs in the instance state bundle, because its lifetime matches what the user expects: it survives recreation by the system and is absent when the screen is opened anew. Preferences would last too long and would leave views hidden on a later, separate visit. Declaring configuration changes in the manifest would only cover rotation and leave process death as it is. A static field would have the opposite problems, leaking between instances and still vanishing with the process.

I want to read visibility from the views at save time instead of recording each tap in a separate field. The view is already the truth, so a second record could only drift from it, and the listeners can stay as they are. For that I need the six ids in one array, ITEM_IDS, which both saving and restoring walk. The saved value is a boolean per position under one key, not a list of resource ids, since resource ids are build-dependent numbers while the order of the array is something this class controls.

Restoring happens in onCreate, right after the last listener is attached and before relay8 runs. By then the views exist, so findViewById finds them, and the user never sees a frame with the views back in place. onRestoreInstanceState would also work, but it runs after onStart and would split the setup of these views over two methods. A view hidden on restore ends up in the same state a tap gives it, INVISIBLE, so it keeps its layout space and the arrangement of the others does not shift.

Take a user who taps the first and third views and then causes a recreation. Under the present lines, nothing about those taps reaches the bundle, and the new instance shows every view as the layout defines it. With the change, onSaveInstanceState stores {true, false, true, false, false, false}, and the new onCreate sets the views at positions 0 and 2 to INVISIBLE while leaving the other four alone. If the user has tapped nothing, and the layout itself hides none of the views, the array holds six times false and the restore loop changes nothing.

On a first launch savedInstanceState is null, so hidden is null and the block is skipped. The same check covers a bundle that lacks the key, which getBooleanArray answers with null. Repeated recreation works too, because a restored view is INVISIBLE and is therefore saved as hidden again. The file comment lists the steps of onCreate in order, so it has to mention the new step and the saving.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other four are visible. It should then tap a third view and recreate once more, to pin down that restored and newly hidden views are both carried over. A launch without saved state should leave the visibilities as the layout sets them.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose layout holds six views that each turn invisible when tapped. onCreate
- * inflates the layout, attaches one listener per view, runs the relay chain that ends in
- * showSeekBar, fills a SeekPanelConfig and shows a short toast, in that order. The relays keep no
- * state and only forward calls.
+ * inflates the layout, attaches one listener per view, hides again the views that were hidden
+ * before a recreation, runs the relay chain that ends in showSeekBar, fills a SeekPanelConfig and
+ * shows a short toast, in that order. onSaveInstanceState records which views are hidden. The
+ * relays keep no state and only forward calls.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -15,6 +16,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FourthScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * The views that turn invisible when tapped. The saved state refers to them by position, so
+     * saving and restoring must both follow this order.
+     */
+    private static final int[] ITEM_IDS = {
+        R.id.zxybhsmtee,
+        R.id.zwlpttauxv,
+        R.id.dwgfzigpmd,
+        R.id.ktqlvkbbdu,
+        R.id.rbhefptafz,
+        R.id.yxyggfvxsg
+    };
+
     /**
      * The chain runs from entry relay8 through 4, 11, 7, 2, 9, 1, 10, 12, 6 and 3 to showSeekBar.
      * That is eleven relays, each called once, with no cycle.
@@ -108,6 +124,17 @@
                 public void onClick(View view) { item6.setVisibility(View.INVISIBLE); }
             });
         }
+        // Views do not save their own visibility, so a recreated activity has to hide the items
+        // that were tapped away before. The array is null on a first launch.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden != null) {
+            for (int i = 0; i < ITEM_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the call chain that ends in showSeekBar()
         relay8();
         // Fields value1 through value16 are assigned directly after the chain returns, and the
@@ -132,4 +159,14 @@
         // The toast is queued only after every earlier step of onCreate has finished.
         Toast.makeText(this, getString(R.string.xjeyofxoqy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
 }
